The same visitor's attribution data can reach the app as two `ClipBordModel` records, one from the landing page endpoint and one parsed from JSON, and each may fill only some fields. The class offers no way to combine them, so callers must choose fields by hand and can easily pair one ad's id with another ad's name.

We want two records combined into a new one that prefers the later jump, treats blank text as missing and never mixes details of different ads. Callers should also be able to ask which record is later and whether a record describes a jump at all. Existing behaviour and the JSON format must stay the same.

`ClipBordModel` carries attribution data, and the program gets it by more than one route. `ConfigApi.getLandpageInfo` returns one wrapped in a `BaseModel`, while `HomeDialogController` both constructs one and parses one from JSON with `GsonUtils`. Those records probably describe the same visitor in some flows, yet nothing guarantees that they carry the same fields.

Today the class gives a caller only the raw material for reconciling two records. The getters return the nullable values with no default, as their comment says, and `ts` returns the stored timestamp. `copy` replaces whichever fields the caller names, with defaults read from a single instance. The decision about which record to trust for each field is left entirely to the caller.

The obvious way to write that by hand is an elvis expression per field, and it goes wrong in two ways. The first is blank text. A getter such as `cId` returns `""` unchanged if the JSON held an empty string, and `"" ?: older.cId` is still `""`. The gap looks filled and the useful value is dropped.

The second problem is more serious, because some of the fields only make sense together. Suppose the later record has `adId` "B7" and a null `adName`, and the earlier one has `adId` "A1" and `adName` "Spring". Choosing field by field gives "B7" with "Spring", which is an ad that neither record contains. Nothing in the result shows that the pair is invented.

So I want the class to own this rule, and I split the fields into two kinds. The user agent, `fbc`, `fbp`, `externalId`, the two client IP fields and the country code are independent enough to be filled one at a time. The media source, the event source URL, the four ad and ad-set fields, `c` and `cId` are treated as the details of one jump and travel as a unit. This grouping is my reading of the field names, so it should still be checked with whoever owns the attribution reporting.

The order comes from `ts`. The record with the larger timestamp is consulted first, and on a tie the receiver wins, which keeps the result predictable. The comparison deserves to be public as `isNewerThan`, because a caller holding two records may need only that answer. It is a strict comparison, so two records with the same `ts` each answer false about the other. If Gson finds no `last_jump_ts`, the field holds 0, and such a record naturally ranks below any record with a positive timestamp.

For the jump details, `mergedWith` takes the first record if it has any of them and otherwise the second. That needs a test for having any, which I expose as `hasJumpDetails`. A media source or an event source URL alone is enough to count. If the later jump names only a media source, attaching the earlier jump's ad to it would be the same kind of mixing I want to prevent.

There is one safe exception. When both records carry the same non-blank `adId`, they describe the same ad, so a missing `adName` in the first can be filled from the second. The check must reject blank ids, because otherwise two records that both hold `""` would count as the same ad and their details would be mixed after all.

Take a receiver with `ts` 100, `adId` "A1", `adName` "Spring" and a null user agent, and an argument with `ts` 200, `adId` "", user agent "UA" and country code "DE", with no other jump details. Elvis expressions over the present getters, with the later record first, keep `adId` as "". With `mergedWith` the argument is consulted first, so the result has `ts` 200, "UA" and "DE". The argument has no jump details, so "A1" and "Spring" come from the receiver.

In the earlier case of "B7" against "A1", `mergedWith` returns `adId` "B7" and a null `adName`, because the ids differ and the later record already has details. If the later record has "A1" with a null name instead, the ids match and the result is "A1" with "Spring". These two inputs differ only in the later id, so together they pin the rule down well.

I considered returning `copy` of the later record with a few replacements. However, `copy` defaults every parameter, so a forgotten field would silently keep the later record's value and skip the blank check. Calling the constructor with named arguments makes the compiler insist on all sixteen fields. The names also protect against swapping two neighbouring `String?` values, which positional arguments would allow without a warning.

The result is a new instance and neither input is changed. That matters because `ts` is mutable and takes part in `equals` and `hashCode`, so writing into an existing record could break one that serves as a key. The result always carries the later `ts`, even when its jump details come from the earlier record. One consequence is that merging three records pairwise can depend on the order, which is acceptable for two sources but belongs in the comment. A field that is blank wherever it may be taken from becomes null in the result.

The JSON format must not move. Gson works on fields, and `hasJumpDetails` is a computed property without a backing field, while everything else new is a function. The constructor properties and their annotations keep their present form, so callers that build or parse a `ClipBordModel` continue to compile and get what they get now. One condition I cannot enforce here is that both sources use the same unit for `last_jump_ts`. If one sent seconds and the other milliseconds, the comparison would be meaningless, so that needs checking before the first caller relies on it.

Tests should cover the worked examples in both call directions, since with different timestamps `a.mergedWith(b)` and `b.mergedWith(a)` must be equal. They should also cover equal timestamps, where the receiver's values win, and two records with blank ad ids but different ad names, where only the first record's name may survive. A check that both inputs still equal copies taken before the merge guards against mutation. Finally, a record made only of blank strings should report false from `hasJumpDetails`.

@@ -5,6 +5,9 @@
  * public getter named without the underscore. Only the timestamp can change after construction,
  * through ts. Destructuring, copy, equals, hashCode and toString all cover the sixteen fields in
  * constructor order, so the class behaves like a data class with one mutable member.
+ *
+ * Two records of the same visitor can be combined with mergedWith, which prefers the later jump and
+ * never mixes the details of two different ads.
  */
 package com.solbeno.favread.net.service
 
@@ -15,6 +18,9 @@
 /**
  * Gson matches JSON keys against the serialized names on these constructor properties. Renaming a
  * Kotlin parameter leaves parsing alone, but changing an annotation changes which key is read.
+ *
+ * Anything derived from these properties is computed on access and has no backing field, so Gson
+ * neither reads nor writes it.
  */
 class ClipBordModel(
 
@@ -41,7 +47,8 @@
 
     /**
      * These getters return the raw nullable values with no default, so callers see null for any
-     * key the JSON lacked.
+     * key the JSON lacked. Blank text is returned as it came, too; only hasJumpDetails and
+     * mergedWith treat it as missing.
      */
     val clientUserAgent get() = _clientUserAgent
 
@@ -72,6 +79,26 @@
     val c get() = _c
 
     val cId get() = _cId
+
+    /**
+     * True when at least one of the fields that describe the jump itself holds text: the media
+     * source, the event source URL, the ad and ad-set fields, c and cId. Blank text counts as
+     * missing, so a record made of empty strings has no jump details.
+     *
+     * The client fields and the timestamp do not count, because they can be known for a visitor
+     * without saying anything about where the visitor came from.
+     */
+    val hasJumpDetails: Boolean
+        get() = firstFilled(
+            _mediaSource,
+            _eventSourceUrl,
+            _adId,
+            _adName,
+            _adsetId,
+            _adsetName,
+            _c,
+            _cId,
+        ) != null
 
     /**
      * Holds the deserialized last_jump_ts until it is set. Setting mutates in place. Because _ts
@@ -85,6 +112,17 @@
         }
 
     /**
+     * Tells whether this record describes a later jump than [other]. Equal timestamps are not
+     * later, so two such records both answer false about each other. A record whose JSON had no
+     * last_jump_ts holds 0 and is older than any record with a positive timestamp.
+     *
+     * The raw values are compared, so both records must use the same unit.
+     */
+    fun isNewerThan(other: ClipBordModel): Boolean {
+        return _ts > other._ts
+    }
+
+    /**
      * The sixteen component functions follow constructor order, so destructuring binds
      * clientUserAgent first and the timestamp sixteenth. component16 reads _ts at call time, so it
      * reflects any earlier assignment to ts.
@@ -129,6 +167,54 @@
     operator fun component15() = _cId
 
     operator fun component16() = _ts
+
+    /**
+     * Combines this record with [other] into a new one and leaves both inputs unchanged. Use it
+     * when the same visitor is known from two sources and each source fills only some fields.
+     *
+     * The record with the later ts is consulted first; on equal timestamps that is this record.
+     * The client fields are filled one by one: the second record's value is used only where the
+     * first record has null or blank text.
+     *
+     * The jump details belong together, so they come as a whole from the first record that has
+     * any. Otherwise the id of one ad could end up next to the name of another. Only when both
+     * records carry the same ad id are gaps in these details filled from the second record.
+     *
+     * The result always carries the later ts, even if its jump details come from the earlier
+     * record, so merging three records pairwise can depend on the order. A field that is blank
+     * wherever it may be taken from is null in the result.
+     */
+    fun mergedWith(other: ClipBordModel): ClipBordModel {
+        val first = if (other.isNewerThan(this)) other else this
+        val second = if (first === this) other else this
+        val details = if (first.hasJumpDetails) first else second
+        val filler = if (first.hasSameAdAs(second)) second else details
+        return ClipBordModel(
+            _clientUserAgent = firstFilled(first._clientUserAgent, second._clientUserAgent),
+            _fbc = firstFilled(first._fbc, second._fbc),
+            _fbp = firstFilled(first._fbp, second._fbp),
+            _mediaSource = firstFilled(details._mediaSource, filler._mediaSource),
+            _externalId = firstFilled(first._externalId, second._externalId),
+            _clientIp = firstFilled(first._clientIp, second._clientIp),
+            _lastLandClientIp = firstFilled(first._lastLandClientIp, second._lastLandClientIp),
+            _countryCode = firstFilled(first._countryCode, second._countryCode),
+            _eventSourceUrl = firstFilled(details._eventSourceUrl, filler._eventSourceUrl),
+            _adId = firstFilled(details._adId, filler._adId),
+            _adName = firstFilled(details._adName, filler._adName),
+            _adsetId = firstFilled(details._adsetId, filler._adsetId),
+            _adsetName = firstFilled(details._adsetName, filler._adsetName),
+            _c = firstFilled(details._c, filler._c),
+            _cId = firstFilled(details._cId, filler._cId),
+            _ts = first._ts,
+        )
+    }
+
+    /**
+     * Blank ad ids never match, so two records that both lack an id are not taken for the same ad.
+     */
+    private fun hasSameAdAs(other: ClipBordModel): Boolean {
+        return !_adId.isNullOrBlank() && _adId == other._adId
+    }
 
     /**
      * Every default reads the current field, so after ts is assigned, copy() with no arguments
@@ -225,4 +311,12 @@
             ", adsetName=" + _adsetName + ", c=" + _c + ", cId=" + _cId + ", ts=" + _ts + ")"
     }
 
+    /**
+     * Returns the first candidate that holds more than white space, exactly as it was given, or
+     * null if there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
